When `createFile` fails partway through a write, for example because storage is full, a truncated file stays under the requested name. `isFileExists` then returns true for it, and a retry is refused because the name is taken, so the caller is stuck with broken content until something deletes it. A file that is still being written is visible in the same way. A name in the files directory should only appear once its content is complete, and a failed attempt should leave that name free. Existing files must still never be overwritten, even when calls overlap; overlapping creations may wait for each other.

`createFile` resolves the target, checks that it does not exist, creates the directory if needed and then opens a `FileOutputStream` directly on the final path. Opening the stream already creates the file, so the name exists before any content is in it. If `write` then throws, `use` closes the stream but nothing removes the file. The truncated file stays behind, and the exception is the only sign that it is broken.

The no-overwrite rule makes this worse. Suppose I create `a.txt` in `logs` with 4096 bytes and the disk fills up after 1000. Today `logs/a.txt` remains with 1000 bytes, `isFileExists("logs", "a.txt")` returns true, and a second `createFile` with the same arguments throws the "File already exists" `IOException` even if space has been freed. With the new code the 1000 bytes go to a staging file that is deleted in `finally`. `isFileExists` returns false, and the retry can succeed.

The smallest fix would be to catch the failure and delete the target. That covers an exception, but not a process that is killed in the middle of the write, and other code could still read a half-written file under its final name. I therefore write the complete content elsewhere first and only then rename it to the target. The staging file is synced before the rename, because otherwise a power loss shortly afterwards could leave the final name pointing at content that never reached the disk.

The staging file needs a suitable location. Inside the target directory it would show up in directory listings, which would then need a filter that could hide a legitimate file. The cache directory is tempting, but the system may clear it at any time, and a rename from there into the files directory is not something I want to depend on. `context.getDir` gives a private directory next to `filesDir`, so nothing resolved against `filesDir` lists it by accident, and the rename should stay on one filesystem.

Staging on its own would weaken the overwrite protection. Today, a second call for `logs/a.txt` that arrives while the first is writing finds the file and fails. If the name only appears at the end, both calls could pass the check, and since a rename replaces an existing target on Android, the later one would win silently. I hold one lock across the check, the write and the rename, so the second call waits and then gets the same "File already exists" exception. The lock lives in the companion object because it has to cover every instance in the process.

That lock also allows a single fixed staging name. A process killed during a write leaves at most one stale file, and the next creation that gets past the existence check truncates it, so no cleanup pass is needed. The cost is that creations of unrelated files run one after another. The content is already a `ByteArray` in memory, so I expect the waits to be short. The lock does not reach across processes, which probably does not matter for this app but should be checked if it ever runs more than one.

The directory is now created after the content has been staged, so a failed write does not leave a new empty directory either. The result of `mkdirs` is ignored today, and an unusable directory only shows up when opening the stream throws `FileNotFoundException`. I keep that exception type for a directory that cannot be created and for a rename that returns false, so callers that catch it still work. `AppModule` constructs the class with only a `Context`, and the constructor does not change.

A test should block the target by placing a regular file where the directory belongs, then expect `FileNotFoundException` and an empty staging directory. Another should make the staging write fail, check that `isFileExists` returns false, and then retry successfully. A third should start two overlapping creations of one name and expect exactly one to succeed, with its bytes intact. Any test that mocks `Context` and stubs only `filesDir` will also need `getDir`.

@@ -1,7 +1,8 @@
 /*
  * Creates, finds, lists and deletes files in the app's private files directory. Each directory and
  * file name is resolved against context.filesDir, except that deleteFile(path) takes the path
- * exactly as given. createFile never overwrites and creates missing directories before writing.
+ * exactly as given. createFile never overwrites. It writes to a staging file outside filesDir and
+ * moves that into place once it is complete, creating missing directories just before the move.
  * Lookups answer with a boolean or an empty list, but getFile throws FileNotFoundException, and
  * getFilePath passes that on.
  */
@@ -14,6 +15,14 @@
 import java.io.IOException
 
 class InternalStorageHelperAndroidImpl(private val context: Context) : FileStorage<File> {
+    private companion object {
+        const val STAGING_DIRECTORY = "file_staging"
+        const val STAGED_FILE_NAME = "pending"
+
+        // Shared by all instances, because they all use the same staging file.
+        val createLock = Any()
+    }
+
     override suspend fun deleteFile(path: String): Boolean {
         val file = File(path)
         // A path that does not exist yields false without attempting deletion.
@@ -31,15 +40,21 @@
     @Throws(IOException::class)
     override suspend fun createFile(bytes: ByteArray, directory: String, fileName: String) {
         val file = File(File(context.filesDir, directory), fileName)
-        // The existence check runs before any directory is created, so a duplicate name fails with
-        // IOException and leaves the disk untouched.
-        if (file.exists()) throw IOException("File already exists: ${file.absolutePath}")
-        val dir = File(context.filesDir, directory)
-        // mkdirs also builds nested names such as "logs/archive" in one call.
-        if (!dir.exists()) {
-            dir.mkdirs()
+        // The lock spans check, write and move, so overlapping calls cannot replace each other's file.
+        synchronized(createLock) {
+            // The existence check runs before anything is written, so a duplicate name fails with
+            // IOException and leaves the disk untouched.
+            if (file.exists()) throw IOException("File already exists: ${file.absolutePath}")
+            val stagingDir = context.getDir(STAGING_DIRECTORY, Context.MODE_PRIVATE)
+            val staged = File(stagingDir, STAGED_FILE_NAME)
+            try {
+                writeStaged(staged, bytes)
+                moveIntoPlace(staged, File(context.filesDir, directory), file)
+            } finally {
+                // Has no effect after a successful move.
+                staged.delete()
+            }
         }
-        FileOutputStream(file).use { fos -> fos.write(bytes) }
     }
 
     @Throws(FileNotFoundException::class)
@@ -64,4 +79,19 @@
     override suspend fun isFileExists(directory: String, fileName: String): Boolean {
         return File(File(context.filesDir, directory), fileName).exists()
     }
+
+    private fun writeStaged(staged: File, bytes: ByteArray) {
+        FileOutputStream(staged).use { fos ->
+            fos.write(bytes)
+            // The content must be on disk before the final name can point to it.
+            fos.fd.sync()
+        }
+    }
+
+    private fun moveIntoPlace(staged: File, dir: File, file: File) {
+        // mkdirs also builds nested names such as "logs/archive" in one call.
+        dir.mkdirs()
+        if (!dir.isDirectory) throw FileNotFoundException("Cannot create directory: ${dir.absolutePath}")
+        if (!staged.renameTo(file)) throw FileNotFoundException("Cannot create file: ${file.absolutePath}")
+    }
 }
